Refreshing the stored replies of a notice is not safe today. The only way to do it is to delete all replies under the notice's foreign id and then insert the new ones one at a time, each step in its own statement. If an insert fails part way, the error is printed and swallowed, and the notice is left with fewer replies than it had before. The reply helper should offer a way to replace a notice's whole reply set as one unit. It should succeed completely or leave the old replies untouched, and tell the caller which of the two happened.

The helper has three operations on the reply table, all keyed by a foreignId string. queryReply reads by exact match. createReply inserts one bean with daoReply.create. deleteReply builds a DeleteBuilder with where().eq("foreignId", foreignId) and deletes. Every method except getInstance catches SQLException and then Exception, prints the stack trace and carries on. createReply's own comment says it uses create rather than createOrUpdate, so callers must clear old replies first. The notice helper does exactly that: it calls deleteReply with the notice's msgId plus dt, then calls createReply once per reply bean.

The problem is that these are separate, independently committed statements with swallowed errors. Say a notice with foreign id "12320140101" has three replies stored and a refresh brings two new ones, a and b. Today deleteReply removes the three rows. createReply(a) returns 1. If createReply(b) throws, the exception is printed and the call returns 0. The table now holds one reply for that notice. The three old rows are gone and only half of the new set made it in. Nothing tells the caller in a usable way, because 0 from createReply looks much like an ordinary "nothing created". The next queryReply for that id returns a list of one.

What I want is a single method that takes the foreign id and the new list and does the delete plus all the inserts inside one database transaction. In the same example it would either end with a and b stored and return 2, or roll back on b's failure and leave the original three rows, returning -1.

ORMLite already provides what this needs. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The connection source comes from daoReply.getConnectionSource(), which is on the Dao interface the file already holds, so I don't depend on anything new in the project's DatabaseHelper. I considered Dao.callBatchTasks. On Android it also runs inside a transaction, but its contract is about batching and speed, not atomicity. callInTransaction states the rollback guarantee directly, which is the point of the feature. This needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The file targets an older Java style, so I write the callable as an anonymous class, with the parameters declared final.

For the rollback to happen, the delete and the inserts inside the callable must not swallow their exceptions. deleteReply's body does swallow them, so I can't call it from inside the transaction. Instead I move its DeleteBuilder logic, with its existing comment, into a private method that declares SQLException and returns the deleted row count. deleteReply then calls that private method inside its unchanged try/catch. Its public behaviour stays exactly as it is: it returns void, prints errors and treats no match as fine. The new method calls the private one directly and lets a failure propagate out of call(). Inserts inside the callable use daoReply.create directly for the same reason, rather than createReply, which would return 0 and hide the error.

Return value: on success, the sum of what create returned for each item, as a long like createReply. On any failure, -1. I choose -1 instead of reusing createReply's 0 because an empty list is a legitimate request meaning "this notice now has no replies". That commits with 0 created, and the caller must be able to tell it apart from a rolled-back failure. A null list is treated the same as an empty one: the old replies are cleared and 0 is returned. The lazy re-fetch of daoReply when it is null stays at the top of the new method, exactly as in the others. The outer catch blocks keep the file's habit of printing rather than throwing.

The new method does not touch the beans' foreignId field. Callers already set it before calling createReply, and the notice helper probably builds each reply bean with the msgId plus dt string. I say this in the method comment: items are expected to carry the same foreignId they are being stored under. A null element in the list goes straight to create. ORMLite returns 0 for null data, so it adds nothing to the count and does not abort the transaction.

Comments need mending too. The file header should mention that a notice's reply set can now be replaced in one transaction. createReply's comment says callers must clear old replies first and that the notice helper does it with deleteReply. That stays true, but it should point to the transactional alternative. deleteReply gets a short comment saying it runs on its own, outside any transaction, and that replacing a set belongs to the new method. None of the existing public signatures change, so all the current calls to getInstance, queryReply, deleteReply and createReply compile and behave as they do now. Moving the notice helper over to the new method is a separate step in that file.

A test should pin down three cases. First, replacing an id that has three stored replies with two beans returns 2, and queryReply then returns exactly those two. Second, replacing with an empty list returns 0 and leaves queryReply returning an empty list. Third, if one create inside the transaction throws (for example, a bean that violates a column constraint), the call returns -1 and queryReply still returns the original three rows. It is also worth checking that deleteReply still removes all rows for an id and quietly does nothing for an id with no rows, since its body now routes through the private helper.

@@ -2,13 +2,15 @@
  * Saves reply beans in the local ORMLite database, grouped by a foreign id string that links them
  * to a parent notice. getInstance must run before the other methods, since it sets the static
  * helper and DAO that all instances share. Each method fetches the DAO again if it is null. Errors
- * are printed rather than thrown.
+ * are printed rather than thrown. The whole reply set of a notice can be replaced in one
+ * transaction with replaceReplies, so a failure cannot leave a notice with only part of its replies.
  */
 package cn.teltaren.xxt.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
 import cn.teltaren.xxt.bean.NotifyMyHuiFuBean;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MsgNoticeMyReplyDBHelper {
 
@@ -57,8 +60,8 @@
 
     /**
      * Inserts with create rather than createOrUpdate, so callers must clear the old replies first;
-     * MsgNoticeDBHelper does this with deleteReply. Returns the number of rows created, or 0 if an
-     * exception was caught.
+     * MsgNoticeDBHelper does this with deleteReply. replaceReplies does the clearing and inserting in
+     * one transaction instead. Returns the number of rows created, or 0 if an exception was caught.
      */
     public long createReply(NotifyMyHuiFuBean item) {
         try {
@@ -75,21 +78,65 @@
         return 0L;
     }
 
+    /**
+     * Deletes every reply under foreignId on its own, outside any transaction; errors are printed.
+     * To swap in a new set of replies use replaceReplies instead.
+     */
     public void deleteReply(String foreignId) {
         try {
             if (daoReply == null) {
                 daoReply = dbHelper
                         .getClassDao(NotifyMyHuiFuBean.class);
             }
-            DeleteBuilder<NotifyMyHuiFuBean, Integer> builder = daoReply
-                    .deleteBuilder();
-            // Removes every reply under this foreignId at once; matching nothing is not an error.
-            builder.where().eq("foreignId", foreignId);
-            builder.delete();
+            deleteByForeignId(foreignId);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every reply stored under foreignId with the given items as one unit: the old rows
+     * are deleted and the new ones created inside a single transaction, so a failure part way
+     * rolls back and leaves the previous replies in place. Items are expected to carry the same
+     * foreignId. A null or empty list just clears the replies. Returns the number of rows created,
+     * or -1 if the transaction failed.
+     */
+    public long replaceReplies(final String foreignId,
+            final List<NotifyMyHuiFuBean> items) {
+        try {
+            if (daoReply == null) {
+                daoReply = dbHelper
+                        .getClassDao(NotifyMyHuiFuBean.class);
+            }
+            return TransactionManager.callInTransaction(
+                    daoReply.getConnectionSource(), new Callable<Long>() {
+                        @Override
+                        public Long call() throws Exception {
+                            deleteByForeignId(foreignId);
+                            long created = 0L;
+                            if (items != null) {
+                                for (NotifyMyHuiFuBean item : items) {
+                                    created += daoReply.create(item);
+                                }
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1L;
+    }
+
+    private int deleteByForeignId(String foreignId) throws SQLException {
+        DeleteBuilder<NotifyMyHuiFuBean, Integer> builder = daoReply
+                .deleteBuilder();
+        // Removes every reply under this foreignId at once; matching nothing is not an error.
+        builder.where().eq("foreignId", foreignId);
+        return builder.delete();
+    }
 }
